The product page forgets everything the buyer has picked whenever it reloads. Coming back from writing a review, from the log-in screen or from the full-screen gallery reloads the details, and the options are rebuilt from scratch. Rotating the screen recreates the page, and the options come back empty there too. A buyer who chose a size, ticked extras and typed a note has to do it all again, and may add the wrong item to the cart without noticing. Choices should survive both cases. A value the store no longer offers should simply come back unchosen.

Today showProduct runs on the first details reply and again on every onRestart, because onRestart calls loadProduct. Each time it clears mChoicesLayout with removeAllViews and calls addChoice for every entry of the "choices" array. The comment above that call says outright that the rebuild discards whatever the buyer had chosen. So after any trip to another screen and back, every spinner is at position 0, the "Choose…" prompt. Every check box is unticked and every text field is empty.

A recreated activity, for example after rotation, has the same problem for a different reason. addChoice builds its spinners, check boxes and edit texts in code and never gives them ids. The framework only saves and restores view state for views that have ids, so none of these inputs keep their state. onCreate then calls loadProduct again, and the fresh inputs start out blank. The quantity field product_qty comes from the layout and very likely has its own id, so it is probably kept already. Only the dynamic choices are lost.

The fix has two halves. First, capture what is chosen before the inputs are rebuilt and put it back afterwards. Second, carry that capture through onSaveInstanceState so a recreated activity can do the same on its first details reply. Both halves need one representation of "what is chosen". addToCart already has exactly the logic to read a value off an input. For a spinner it returns the selected value's id, with the prompt counting as nothing. For a text field it returns the trimmed text when that is non-empty. For check boxes it returns a JSONArray of the ticked boxes' id tags. I pull that logic out into a static chosenValue(input, choice) and call it from addToCart, so the cart params come out exactly as before. The same helper then feeds the new capture. Reading the value two different ways would invite the two copies to drift apart.

The capture needs a key that survives a reload, and view positions do not qualify. The child index in mChoicesLayout depends on the order the store returns and on the label views in between. The choice JSON carries "key" and "id", which addToCart already uses to place values in the params. So I key the capture on key + "/" + id. For the addToCart example in the file, key "options" with id "3", that gives "options/3". A choice with an empty id gives "options/". collectChoices walks the children the same way addToCart does and skips the untagged labels. It keeps only non-null values and catches JSONException per input. That way one malformed choice does not lose the others, and the method can be called from onSaveInstanceState, which cannot throw it.

Restoring goes the other way, in restoreChoices. For a spinner, the saved value is a value id. I look that id up in the new "values" array and select position j + 1, because position 0 is the prompt. I match by id and not by saved position on purpose. If the store reorders or drops values between loads, a saved position would silently select a different value. Matching by id either finds the same value or leaves the prompt. For a text field the saved string is set back as the text. For the check-box LinearLayout, each box whose id tag appears in the saved array is ticked. Each branch also checks the saved value's type (String for spinners and fields, JSONArray for boxes). A saved value whose Java type does not fit the new input is then ignored rather than cast wrongly. Spinner and EditText are not LinearLayouts, so the three branches cannot overlap.

An example with values. A choice has key "options" and id "3", and its values have ids "10" and "12". The buyer picks position 2. chosenValue gives "12" and the capture is {"options/3":"12"}. Today, after returning from the review screen, the spinner shows "Choose…" and addToCart would send no "options" key at all. With the change, the rebuilt spinner has "12" at index 1 and is set to position 2. addToCart then sends {"options":{"3":"12"}} as before. If the store now lists "12" first, the spinner goes to position 1, still the same value. If "12" is gone, the spinner stays on the prompt.

A second example uses check boxes with key "options", id "7" and the boxes "20" and "21" ticked. The capture is {"options/7":["20","21"]}. After rotation this goes into the bundle as a string under "chosenChoices". onCreate parses it back into mRestoredChoices. When the first details reply arrives, showProduct ticks those two boxes on the new layout. Today the same rotation gives two unticked boxes.

In showProduct the order matters. The capture has to happen before removeAllViews, while the old inputs still exist. The restore has to come after the addChoice loop. On onRestart the old views are still on screen, so collectChoices reads them. After a recreation there are no old views, so the pending mRestoredChoices takes their place. I prefer the pending object whenever it is non-null. It is cleared only after the restore has run. If showProduct throws earlier, for example on the gallery, the saved choices stay pending for the next reload and are not overwritten by an empty capture.

onSaveInstanceState follows the same rule. If a restore is still pending, because the page was recreated but no details reply has arrived yet, it passes mRestoredChoices through unchanged. Otherwise it saves collectChoices(), which for a page with nothing chosen is just "{}". That means a second rotation before the reply loses nothing. In onCreate a string that fails to parse is printed and ignored, the same way the file handles JSONException everywhere else. The page then simply starts with no choices.

I considered moving the choices into layout-defined views with ids and letting the framework save them. The choices are a variable list built from the reply, though, so there is nothing static to give ids to. Generated ids would still not survive a reload on onRestart, because removeAllViews throws the views away in the same activity instance. The bundle key and the capture format are local to this activity. They are not sent to the store, so the add-to-cart protocol is untouched. The params shape, the "" for an empty object and the untrimmed quantity all stay as they are.

A few edge cases. A text typed for a "qty" choice is saved as a string and put back as a string, so the number-only input type still applies. A choice whose key or id is missing throws inside choiceKey. On capture that skips the one input. On restore it ends showProduct's try in onResponse the same way any bad field does today. Restoring ticks boxes but never unticks them, and that is fine because freshly built boxes start unticked. The comment about discarding the buyer's choices becomes false and has to change. The header comment should also say that choices survive reloads.

Tests should pin down several things. A spinner choice survives onRestart and keeps its value id even when the store reorders the values. A vanished value id leaves the prompt. Check boxes and typed text survive a recreation through the saved bundle. A recreation before the first reply followed by another save keeps the choices. addToCart still sends the same params for the same selections.

@@ -5,7 +5,9 @@
  * both depend on a details reply having arrived. addChoice puts one input view per choice into
  * mChoicesLayout and tags it with that choice's JSON. addToCart walks the same children back to
  * build the cart params. mProgressDialog is shown by the two send actions and dismissed by
- * whichever reply comes next.
+ * whichever reply comes next. The buyer's choices survive a reload and a recreated activity:
+ * showProduct reads them off the inputs (or from the saved state) before rebuilding and puts them
+ * back after.
  */
 package com.lorvilia.mobikul.ui.activity;
 
@@ -64,6 +66,12 @@
      * dismiss it again.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Choices to put back on the next showProduct, keyed as choiceKey gives. Set only from a saved
+     * instance state, since the framework keeps no state for the inputs built in code; cleared once
+     * put back.
+     */
+    private JSONObject mRestoredChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,26 @@
         // the store returns.
         setTitle(getIntent().getStringExtra("nameOfProduct"));
         mChoicesLayout = (LinearLayout) findViewById(R.id.product_choices_layout);
+        if (savedInstanceState != null && savedInstanceState.getString("chosenChoices") != null) {
+            try {
+                mRestoredChoices = new JSONObject(savedInstanceState.getString("chosenChoices"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         loadProduct();
+    }
+
+    /**
+     * The choice inputs are built in code without ids, so their state is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for a details reply are passed on unchanged; otherwise the inputs
+        // on screen are read.
+        JSONObject chosen = mRestoredChoices != null ? mRestoredChoices : collectChoices();
+        outState.putString("chosenChoices", chosen.toString());
     }
 
     /**
@@ -158,12 +185,16 @@
             gallery.addView(image, getScreenWidth() * 2 / 3, getScreenWidth() * 2 / 3);
             Picasso.with(this).load(images.getJSONObject(i).getString("largeImage")).placeholder(R.drawable.placeholder).into(image);
         }
-        // Rebuilding the choices also discards whatever the buyer had chosen before the reload.
+        // The buyer's choices are read before the rebuild and put back after it, so a reload keeps
+        // them. Choices pending from a saved state take the place of the inputs on screen.
+        JSONObject chosen = mRestoredChoices != null ? mRestoredChoices : collectChoices();
         mChoicesLayout.removeAllViews();
         JSONArray choices = product.getJSONArray("choices");
         for (int i = 0; i < choices.length(); i++) {
             addChoice(choices.getJSONObject(i));
         }
+        restoreChoices(chosen);
+        mRestoredChoices = null;
         // Three titles are always passed. The last argument is 2 when "additionalInformation" is
         // an empty array and 3 otherwise.
         CharSequence[] titles = {getString(R.string.product_description), getString(R.string.product_additional_information), getString(R.string.product_reviews)};
@@ -234,6 +265,106 @@
         return entry.getString("title") + (price.isEmpty() ? "" : "  " + sign + price);
     }
 
+    private static String choiceKey(JSONObject choice) throws JSONException {
+        return choice.getString("key") + "/" + choice.getString("id");
+    }
+
+    /**
+     * What the buyer has chosen so far, by choiceKey. Choices left empty are not in it, and a
+     * malformed choice is skipped without losing the others.
+     */
+    private JSONObject collectChoices() {
+        JSONObject chosen = new JSONObject();
+        for (int i = 0; i < mChoicesLayout.getChildCount(); i++) {
+            View input = mChoicesLayout.getChildAt(i);
+            if (!(input.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                JSONObject choice = (JSONObject) input.getTag();
+                Object value = chosenValue(input, choice);
+                if (value != null) {
+                    chosen.put(choiceKey(choice), value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts earlier choices back on the inputs just built. A value id the store no longer offers
+     * is left unchosen, and a value of the wrong kind for its input is ignored.
+     */
+    private void restoreChoices(JSONObject chosen) throws JSONException {
+        for (int i = 0; i < mChoicesLayout.getChildCount(); i++) {
+            View input = mChoicesLayout.getChildAt(i);
+            if (!(input.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject choice = (JSONObject) input.getTag();
+            Object value = chosen.opt(choiceKey(choice));
+            if (input instanceof Spinner && value instanceof String) {
+                JSONArray values = choice.getJSONArray("values");
+                for (int j = 0; j < values.length(); j++) {
+                    if (values.getJSONObject(j).getString("id").equals(value)) {
+                        // Value j sits at position j + 1, after the prompt.
+                        ((Spinner) input).setSelection(j + 1);
+                        break;
+                    }
+                }
+            } else if (input instanceof EditText && value instanceof String) {
+                ((EditText) input).setText((String) value);
+            } else if (input instanceof LinearLayout && value instanceof JSONArray) {
+                JSONArray ids = (JSONArray) value;
+                LinearLayout boxes = (LinearLayout) input;
+                for (int j = 0; j < boxes.getChildCount(); j++) {
+                    CheckBox box = (CheckBox) boxes.getChildAt(j);
+                    for (int k = 0; k < ids.length(); k++) {
+                        if (ids.getString(k).equals(box.getTag())) {
+                            box.setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The value chosen on one input: a value's id for a spinner, the trimmed text for a field, the
+     * checked ids for check boxes; null when nothing is chosen.
+     */
+    private static Object chosenValue(View input, JSONObject choice) throws JSONException {
+        Object value = null;
+        if (input instanceof Spinner) {
+            int position = ((Spinner) input).getSelectedItemPosition();
+            // Position 0 is the prompt and counts as no choice. Position 2 picks values[1]'s id.
+            if (position > 0) {
+                value = choice.getJSONArray("values").getJSONObject(position - 1).getString("id");
+            }
+        } else if (input instanceof EditText) {
+            String text = ((EditText) input).getText().toString().trim();
+            if (!text.isEmpty()) {
+                value = text;
+            }
+        } else {
+            // Reaching this branch means the check-box LinearLayout, the only other input
+            // addChoice builds.
+            JSONArray checked = new JSONArray();
+            for (int j = 0; j < ((LinearLayout) input).getChildCount(); j++) {
+                CheckBox box = (CheckBox) ((LinearLayout) input).getChildAt(j);
+                if (box.isChecked()) {
+                    checked.put(box.getTag());
+                }
+            }
+            if (checked.length() > 0) {
+                value = checked;
+            }
+        }
+        return value;
+    }
+
     /**
      * Sends the choices made as the store's params: {key: {id: value}}, or {key: value} for a
      * choice without id; a value is an id, a list of ids, or the text typed. Nothing chosen
@@ -249,33 +380,7 @@
                     continue;
                 }
                 JSONObject choice = (JSONObject) input.getTag();
-                Object value = null;
-                if (input instanceof Spinner) {
-                    int position = ((Spinner) input).getSelectedItemPosition();
-                    // Position 0 is the prompt and counts as no choice. Position 2 picks
-                    // values[1]'s id.
-                    if (position > 0) {
-                        value = choice.getJSONArray("values").getJSONObject(position - 1).getString("id");
-                    }
-                } else if (input instanceof EditText) {
-                    String text = ((EditText) input).getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        value = text;
-                    }
-                } else {
-                    // Reaching this branch means the check-box LinearLayout, the only other input
-                    // addChoice builds.
-                    JSONArray checked = new JSONArray();
-                    for (int j = 0; j < ((LinearLayout) input).getChildCount(); j++) {
-                        CheckBox box = (CheckBox) ((LinearLayout) input).getChildAt(j);
-                        if (box.isChecked()) {
-                            checked.put(box.getTag());
-                        }
-                    }
-                    if (checked.length() > 0) {
-                        value = checked;
-                    }
-                }
+                Object value = chosenValue(input, choice);
                 String key = choice.getString("key");
                 // A choice left empty adds no key at all, required or not.
                 if (value == null) {
